When another process hands a command to the running application over the local socket, the listener passes the open connection to the Swing event thread. For a send-to request, the remaining file paths are then read from the socket on that thread. A client that writes slowly, or never closes its side, therefore freezes the whole user interface until end of stream. The client also stays connected until the resulting window work has finished.

All network input should be read and parsed off the event thread, and the client released once its request is in. Only the actual window work (the editor, the send-to wizard, exit) should run on the event thread. Error dialogs and command order stay as they are.

At the moment the listener loop accepts a connection, reads the first line, and wraps the reader and that line in a Runnable. It hands that Runnable to SwingUtilities.invokeAndWait and closes the socket only after it returns. The Runnable calls processCommand, which dispatches on the prefix. For SENDTO, processSendto keeps calling reader.readLine() until it gets null, and all of that happens on the event dispatch thread. The comment above invokeAndWait says this outright: the socket must stay open while processSendto reads its remaining lines.

That is the cause of the problem. readLine on a socket stream blocks until a newline or end of stream arrives. If the sending process is slow, is stopped in a debugger, or keeps the connection open, the event dispatch thread sits inside readLine. No repaint, no input and no other Swing work can happen until then. The command-line side only prints the paths and probably closes promptly. Still, nothing in these lines guarantees that, and a stuck network read should never be able to stall the whole interface.

There is a second, smaller effect of the same design. The socket is closed only after invokeAndWait returns, and invokeAndWait returns only after processCommand returns. processCommand opens the SendToWizard with setVisible(true) or starts the editor. If that wizard is modal, which is probably the case, the sending client stays connected for as long as the user keeps the wizard open.

What I want is a split of each command into two parts. The first part reads everything the client sent and parses it, and it runs on the listener thread. The second part touches Swing, preferences and the editor, and it runs on the event dispatch thread. A small private interface, Command, with one execute() method that may throw Exception, represents the second part. I use an interface rather than a plain Runnable because the edit path can throw checked exceptions, and those have to keep reaching the ExceptionDialog exactly as they do now.

The listener loop then reads the first line and calls a new prepareCommand(reader, line) while the socket is still open. It closes the socket in a finally block whether reading succeeded or not. Only after that does it pass the prepared Command through invokeAndWait to executeCommand. executeCommand holds the old try/catch that builds the ExceptionDialog with the pulse_16.png icon, so the dialog looks the same. An IOException while reading the first line still drops the client silently, and a null first line is still ignored. If closing the socket throws, the exception still leaves the loop and ends the thread, as socket.close() did before.

prepareCommand keeps the startsWith dispatch on EDIT, SENDTO and SHUTDOWN in the same order. An unknown prefix yields null, so nothing is dispatched, which matches the current "any other first line is ignored" contract. When reading or parsing throws, for example an IOException while the paths are read or the "is missing required parameters." exception, prepareCommand does not lose it. It returns a Command whose execute rethrows that exception. The failure then surfaces in the same ExceptionDialog, on the event thread, in the same place in the command sequence. This keeps one error path rather than two dialog-building spots.

For the edit command, the tokenizing, URL decoding and the four non-empty checks move unchanged into prepareEdit, which returns a Command. The silent return on a malformed pair becomes return null, so such a command still does nothing. The login-account lookup, the contains(serverUrl) check, the PulseFile construction and the editPulseFile call all go inside the returned Command. They still run on the event dispatch thread, because Application.getPreferences() and EditHelper probably expect to be used there. Parsed values are copied into final locals so the anonymous class can capture them. The "was not found" message text stays the same.

For send-to, prepareSendto reads the paths into a final list on the listener thread. It returns null when the list is empty, so no wizard opens, as now. Otherwise it returns a Command that builds the SendToWizard, sizes it to 500 by 500, centres it and shows it. SHUTDOWN becomes a Command that calls the exit action with the same ActionEvent.

I keep invokeAndWait rather than switching to invokeLater. invokeLater would free the listener even sooner, but a modal wizard pumps events. A second queued command could then start while the first one's wizard is still open, which changes today's one-at-a-time behaviour. With invokeAndWait the listener still waits for each command to finish before accepting the next. The difference now is that the client has already been released and the event thread never reads from the network.

processCommand is protected, so something may call or override it, and it must keep working with a reader and a command line. I keep it as a convenience that prepares and executes in the calling thread, documented as meant for the event dispatch thread. The listener no longer routes through it, so an override would no longer be invoked by the accept loop. Nothing in the program is known to subclass this class; ApplicationFrame creates it directly.

Two examples. Take "pulse://host/?jobid=1&dirid=2&assetid=3". Today it is tokenized on the event thread into serverUrl "host" and the three ids, then the account check runs and the editor opens. Under the new lines the same values are parsed on the listener thread, the socket is closed, and the account check and editor run on the event thread. The outcome is the same. Now take "pulse://host/?jobid=1". Today processEdit throws "pulse://host/?jobid=1 is missing required parameters." and processCommand shows it. Under the new lines prepareEdit throws the same exception, prepareCommand wraps it, and executeCommand shows the same dialog.

The case that differs is a client that sends "-sendto" and one path and then holds the connection open. Today the event thread blocks in readLine after the first path, and the interface freezes. Under the new lines the listener thread blocks there instead, the interface stays responsive, and the wizard opens once the stream ends. The same happens if a logout closes the server socket: only the listener is affected.

A test should pin down three things. It should open a loopback connection, send "-sendto" and one path without closing, and check that a trivial invokeAndWait still completes promptly. It should check that a missing-parameter edit still produces an exception carrying the same message. It should check that an unknown first line and a send-to with no paths cause no event-thread work. The class comment on the prefixes stays true. The comments on invokeAndWait, on processCommand and on the four-value check have to be rewritten, because they describe the old reading-on-the-event-thread arrangement.

@@ -56,37 +56,37 @@
             // on this machine can connect.
             this.serverSocket = new ServerSocket(Shell.PORT, 50, InetAddress.getLoopbackAddress());
             Socket socket;
-            BufferedReader reader;
-            String line;
             // accept blocks here. When shutdown closes the socket, accept throws, and the outer
             // catch and finally end the thread.
             while ((socket = this.serverSocket.accept()) != null) {
+                Command command;
                 try {
-                    reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    line = reader.readLine();
+                    // The whole request, including every sendto path, is read and parsed here on
+                    // the listener thread, so the event dispatch thread never waits on the client.
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    String line = reader.readLine();
+                    command = line == null ? null : this.prepareCommand(reader, line);
                 } catch (IOException ex) {
                     // A client whose connection fails is dropped; the listener goes on to the next
+                    command = null;
+                } finally {
+                    // The client is released as soon as its input has been read.
                     socket.close();
+                }
+                if (command == null) {
                     continue;
                 }
-                if (line == null) {
-                    socket.close();
-                    continue;
-                }
-                // Always process in event dispatch thread
-                final BufferedReader commandReader = reader;
-                final String commandLine = line;
+                // Only the user interface work runs in the event dispatch thread. invokeAndWait
+                // keeps this thread blocked until the command finishes, so commands still run one
+                // at a time.
+                final Command uiCommand = command;
                 Runnable runner = new Runnable() {
                     @Override
                     public void run() {
-                        processCommand(commandReader, commandLine);
+                        executeCommand(uiCommand);
                     }
                 };
-                // invokeAndWait keeps this thread blocked until the command finishes, so the
-                // socket stays open while processSendto reads its remaining lines, and commands
-                // run one at a time.
                 SwingUtilities.invokeAndWait(runner);
-                socket.close();
             }
         } catch (Exception ex) {
             // do nothing
@@ -97,18 +97,65 @@
     }
 
     /**
+     * The part of a command that runs in the event dispatch thread, once all of its input has
+     * been read and parsed.
+     */
+    private interface Command {
+        void execute() throws Exception;
+    }
+
+    /**
+     * Reads, parses and runs a command in the calling thread, which should be the event dispatch
+     * thread. Any exception from a command is shown in an ExceptionDialog instead of reaching the
+     * caller.
+     */
+    protected void processCommand(BufferedReader reader, String command) {
+        Command prepared = this.prepareCommand(reader, command);
+        if (prepared != null) {
+            this.executeCommand(prepared);
+        }
+    }
+
+    /**
+     * Reads and parses a command without touching the user interface, so it may run on the
+     * listener thread. Returns null for a command that needs nothing done. A failure while
+     * reading or parsing comes back as a command that throws it, so it still reaches the
+     * ExceptionDialog.
+     */
+    private Command prepareCommand(BufferedReader reader, String command) {
+        try {
+            if (command.startsWith(EDIT)) {
+                return this.prepareEdit(command);
+            } else if (command.startsWith(SENDTO)) {
+                return this.prepareSendto(reader);
+            } else if (command.startsWith(SHUTDOWN)) {
+                return new Command() {
+                    @Override
+                    public void execute() {
+                        PulseThread.this.applicationFrame.getExitAction().actionPerformed(
+                                new ActionEvent(PulseThread.this.applicationFrame, 0, ""));
+                    }
+                };
+            }
+            return null;
+        } catch (Exception ex) {
+            final Exception failure = ex;
+            return new Command() {
+                @Override
+                public void execute() throws Exception {
+                    throw failure;
+                }
+            };
+        }
+    }
+
+    /**
      * Any exception from a command is shown in an ExceptionDialog instead of reaching the listener
      * loop.
      */
-    protected void processCommand(BufferedReader reader, String command) {
-        try {
-            if (command.startsWith(EDIT)) {
-                this.processEdit(command);
-            } else if (command.startsWith(SENDTO)) {
-                this.processSendto(reader);
-            } else if (command.startsWith(SHUTDOWN)) {
-                this.applicationFrame.getExitAction().actionPerformed(new ActionEvent(this.applicationFrame, 0, ""));
-            }
+    private void executeCommand(Command command) {
+        try {
+            command.execute();
         } catch (Exception ex) {
             ImageIcon icon = (ImageIcon) IconResources.getIcon("pulse_16.png");
             ExceptionDialog dlg = new ExceptionDialog(ex);
@@ -117,7 +164,10 @@
         }
     }
 
-    private void processEdit(String command) throws Exception {
+    /**
+     * Parses an edit command; the returned command opens the file in the event dispatch thread.
+     */
+    private Command prepareEdit(String command) throws Exception {
         String serverUrl = null;
         String dirId = null;
         String jobId = null;
@@ -140,7 +190,7 @@
                 // parts, and "jobid=" splits into just ["jobid"] because split drops trailing
                 // empty strings.
                 if (values.length != 2) {
-                    return;
+                    return null;
                 }
                 String name = values[0];
                 String value = values[1];
@@ -160,8 +210,8 @@
             }
         }
         boolean paramsValid = true;
-        // All four values must be non-empty; otherwise the exception below is shown by
-        // processCommand's dialog.
+        // All four values must be non-empty; otherwise the exception below reaches the
+        // ExceptionDialog through prepareCommand.
         if (serverUrl == null || serverUrl.length() == 0) {
             paramsValid = false;
         } else if (jobId == null || jobId.length() == 0) {
@@ -174,38 +224,54 @@
         if (paramsValid == false) {
             throw new Exception(command + " is missing required parameters.");
         }
-        LoginAccount account = Application.getPreferences().getLoginAccount();
-        if (account.getServerURL().contains(serverUrl)) {
-            PulseFile pulseFile = new PulseFile();
-            pulseFile.setType(PulseFile.Type.FILE);
-            pulseFile.setJobId(jobId);
-            pulseFile.setDirId(dirId);
-            pulseFile.setId(assetId);
-            EditHelper.getEditHelper().editPulseFile(this.applicationFrame, account, pulseFile, false);
-        } else {
-            throw new Exception("A login account for " + serverUrl + " was not found. " +
-                    "Please check your list of Pulse logins under Settings.");
-        }
-    }
-
-    /**
-     * Every line left on the connection, up to end of stream, is taken as one file path. If none
-     * are sent, no wizard opens.
-     */
-    private void processSendto(BufferedReader reader) throws IOException {
-        List<File> files = new ArrayList<>();
+        final String editServerUrl = serverUrl;
+        final String editJobId = jobId;
+        final String editDirId = dirId;
+        final String editAssetId = assetId;
+        // The login account is looked up and the editor opened in the event dispatch thread.
+        return new Command() {
+            @Override
+            public void execute() throws Exception {
+                LoginAccount account = Application.getPreferences().getLoginAccount();
+                if (account.getServerURL().contains(editServerUrl)) {
+                    PulseFile pulseFile = new PulseFile();
+                    pulseFile.setType(PulseFile.Type.FILE);
+                    pulseFile.setJobId(editJobId);
+                    pulseFile.setDirId(editDirId);
+                    pulseFile.setId(editAssetId);
+                    EditHelper.getEditHelper().editPulseFile(PulseThread.this.applicationFrame, account, pulseFile, false);
+                } else {
+                    throw new Exception("A login account for " + editServerUrl + " was not found. " +
+                            "Please check your list of Pulse logins under Settings.");
+                }
+            }
+        };
+    }
+
+    /**
+     * Every line left on the connection, up to end of stream, is taken as one file path. The paths
+     * are read in the calling thread; the returned command opens the wizard in the event dispatch
+     * thread. If none are sent, null is returned and no wizard opens.
+     */
+    private Command prepareSendto(BufferedReader reader) throws IOException {
+        final List<File> files = new ArrayList<>();
         String path = reader.readLine();
         while (path != null) {
             files.add(new File(path));
             path = reader.readLine();
         }
         if (files.isEmpty()) {
-            return;
-        }
-        SendToWizard wizard = new SendToWizard(this.applicationFrame, files);
-        wizard.setSize(500, 500);
-        wizard.setLocationRelativeTo(null);
-        wizard.setVisible(true);
+            return null;
+        }
+        return new Command() {
+            @Override
+            public void execute() {
+                SendToWizard wizard = new SendToWizard(PulseThread.this.applicationFrame, files);
+                wizard.setSize(500, 500);
+                wizard.setLocationRelativeTo(null);
+                wizard.setVisible(true);
+            }
+        };
     }
 
     /**
